The floating hint in the base activity can only appear and disappear instantly. The no-network hint pops in and out abruptly whenever connectivity changes. The existing method even says it updates the hint "without animating", but there is no animated counterpart. Screens should be able to slide the hint in from above and fade it out again. A hint that is leaving should no longer count as shown. Quickly alternating show and hide calls must not leave the view stuck half-visible. The current instant calls must keep working exactly as they do today.

Today the hint machinery is small. showHint creates a TextView the first time and adds it to whatever getFloatingHintContainer returns. After that it only sets the text and makes the view VISIBLE. hideHint sets the view GONE, and getHintString reports the text whenever the view is VISIBLE. updateHintStatusNoAnimation compares the network state with the hint on screen and calls showNetWorkHint or hideHint. Its name and doc comment promise a "no animation" variant, which implies an animated one. None exists, so every transition is a hard cut between nothing and a full-width bar. That is jarring when the network flaps.

I want an animated path next to the instant one, and the instant one must stay exactly as it is. The main tab screen overrides onNetworkConnected and onNetworkDisconnected. It calls showNetWorkHint(), hideHint(), getHintString() and setHintOnClickListener(null). Those no-argument calls must keep their current instant behaviour, so they become thin wrappers that pass false. I add boolean overloads of showNetWorkHint and hideHint. updateHintStatusNoAnimation delegates to a private updateHintStatus(boolean), and a public updateHintStatus() passes true. Screens opt into animation by calling the new overloads. Nothing changes for code that does not.

For the motion I use the view's ViewPropertyAnimator. View.animate() is already part of the platform the file builds on. It animates alpha and translationY without disturbing layout, and it needs no animation resources. The alternative the code half-suggests is toggling visibility with a layout transition on the container. But the container belongs to the subclass, and the base class should not change how that container lays out its other children. Animating only the hint view keeps the effect local. For the end-of-hide callback I use AnimatorListenerAdapter from android.animation, which needs two new imports. I avoid withEndAction so the callback path is cancellable in the same way as the listener.

The slide-in works like this. Before the view exists or changes anything, I record whether the hint was hidden: either the view is null or its visibility is not VISIBLE. That check has to come before creation, because a freshly made TextView is VISIBLE by default and would otherwise look as if it had already been shown. When the hint was hidden and animate is true, I put the view at alpha 0 and translationY equal to minus its height. Then I animate both back to 1 and 0 over HINT_ANIMATION_DURATION, which I set to 250 milliseconds. When animate is false, I force alpha 1 and translation 0, so an instant show always lands in the resting position. That matters because an earlier cancelled animation might have left the view faded.

The slide-out animates alpha to 0 and translationY to minus the height. Only in onAnimationEnd does it set the view GONE, and then it restores alpha and translation so the next show starts clean. While the view is on its way out it is still VISIBLE in the framework's sense. So I track that state in a new mHintHiding flag. getHintString treats a hiding hint as not shown and returns null. That keeps its contract of "the text of the hint on screen" honest from the caller's point of view. The main tab screen's onNetworkConnected checks getHintString before hiding, and a second hide request during the fade becomes a no-op instead of restarting the animation. A non-animated hide does not check that flag: it cancels whatever runs, resets the position and sets GONE, just as hideHint did before.

Interruptions are the tricky part. If the network comes back while the hint is still sliding in, or drops again while it is sliding out, the two animations collide. A small private cancelHintAnimation clears the animator's listener first and only then cancels it. The order matters: ViewPropertyAnimator forwards cancel and end events to its current listener, and a stale hide listener firing after a new show would set the view GONE right after it was shown. After cancelling, the flag goes back to false. Both show and hide call this helper before they start, so at most one animation owns the view at a time.

When a show interrupts a hide, the recorded "was hidden" value is false, because the view is still VISIBLE. So I do not reset the start values. The show animation runs from wherever the fade-out left the view back to alpha 1 and translation 0, a smooth reversal rather than a jump. When a show comes while the hint is already fully showing, the animator targets the values the view already has, so nothing visible happens. Only the text changes, as it does today.

Take one example with the present lines. The hint has been created and hidden, and the network drops. Calling updateHintStatusNoAnimation makes the view VISIBLE at full opacity in one frame, and getHintString returns the no-network text at once. Under the new lines, updateHintStatus() makes the view VISIBLE at alpha 0, shifted up by its height, and eases it down over 250 ms. getHintString returns the text from the start, because the hint is on its way in and counts as shown. updateHintStatusNoAnimation under the new lines behaves exactly as before: it calls showNetWorkHint(false), which shows the view at alpha 1 and translation 0.

A second example: the hint is showing and the network returns. With the present lines, hideHint() makes it GONE at once and getHintString returns null. Under the new lines, hideHint(true) sets mHintHiding, starts the fade, and getHintString returns null immediately even though the view is still drawn. If the network drops again 100 ms later, showNetWorkHint(true) cancels the fade without firing its end callback and clears the flag. It then animates the partially faded view back to full opacity, and the hint never disappears.

There is one edge case at first creation. The very first animated show happens right after addView, before the view has been measured, so getHeight() is 0 and the translation start is 0. That first appearance is a pure fade rather than a slide. Later shows have a real height and slide. I accept this rather than posting the animation to the next frame. Posting would add a window in which a hide could arrive before the show had even started. The same applies to a hide on a view that has somehow never been laid out: it fades without moving.

onDestroy also has to change. An animation still running when the activity goes away would call back into the listener and touch a view whose window is gone. So onDestroy calls cancelHintAnimation next to unregistering the network listener. Because the helper removes the listener before cancelling, nothing fires afterwards.

The comment on the creation block in showHint says later calls "only change its text and visibility". That is no longer true once they also start or cancel animations, so it needs rewording. The getHintString doc also gets a sentence about a hint on its way out. The comment that the view stays in its first container is still accurate and stays.

A test should pin down several things. An instant show after an interrupted animated hide leaves the view VISIBLE at alpha 1 and translation 0. getHintString returns null from the moment an animated hide begins. An animated show during an animated hide leaves the view VISIBLE when both settle, not GONE. hideHint() with no argument still sets GONE immediately even mid-fade. And destroying the activity while an animation runs leaves no callback pending.

@@ -9,6 +9,8 @@
  */
 package com.miui.miuibbs.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +55,15 @@
      * first added to.
      */
     private TextView mHintView;
+    /**
+     * True while the hint is sliding out; from the moment the hide starts it no longer counts as
+     * shown.
+     */
+    private boolean mHintHiding = false;
+    /**
+     * How long the hint takes to slide in or out, in milliseconds.
+     */
+    private static final long HINT_ANIMATION_DURATION = 250;
     /**
      * Relays events keyed net_status_change to the network hooks. A net_status value other than
      * connected or disconnected, or no value at all, is ignored.
@@ -88,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         IntentMessageManager.getInstance().unRegisterEvent(mNetStatusChangeListener);
+        // A hint animation still running would call back into a view whose window is gone.
+        cancelHintAnimation();
         if (mAdPopWindow != null) {
             mAdPopWindow.destory();
             mAdPopWindow = null;
@@ -209,16 +222,25 @@
     }
 
     public void showNetWorkHint() {
-        showHint(getString(com.miui.miuibbs.R.string.no_network_hint));
-    }
-
-    private void showHint(String hint) {
+        showNetWorkHint(false);
+    }
+
+    /**
+     * Shows the no-network hint, sliding it in from above when animate is true.
+     */
+    public void showNetWorkHint(boolean animate) {
+        showHint(getString(com.miui.miuibbs.R.string.no_network_hint), animate);
+    }
+
+    private void showHint(String hint, boolean animate) {
         android.view.ViewGroup container = getFloatingHintContainer();
         if (container == null) {
             return;
         }
+        // Checked before creation: a new TextView is VISIBLE by default but has never been shown.
+        boolean wasHidden = mHintView == null || mHintView.getVisibility() != View.VISIBLE;
         // The first call creates the view and adds it at full width with 16 px of vertical
-        // padding; later calls only change its text and visibility.
+        // padding; later calls change its text and visibility and start or cancel its animation.
         if (mHintView == null) {
             mHintView = new TextView(this);
             mHintView.setGravity(android.view.Gravity.CENTER);
@@ -226,21 +248,86 @@
             container.addView(mHintView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        cancelHintAnimation();
         mHintView.setText(hint);
         mHintView.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (wasHidden) {
+                // Before the first layout the height is 0, so the hint only fades in.
+                mHintView.setAlpha(0f);
+                mHintView.setTranslationY(-mHintView.getHeight());
+            }
+            // When a hide was interrupted this continues from where the fade left the view.
+            mHintView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(HINT_ANIMATION_DURATION);
+        } else {
+            mHintView.setAlpha(1f);
+            mHintView.setTranslationY(0f);
+        }
     }
 
     public void hideHint() {
-        if (mHintView != null) {
+        hideHint(false);
+    }
+
+    /**
+     * Hides the hint, sliding it up and out when animate is true. Without animation the hint goes
+     * at once, even while it is sliding.
+     */
+    public void hideHint(boolean animate) {
+        if (mHintView == null) {
+            return;
+        }
+        if (!animate) {
+            cancelHintAnimation();
+            mHintView.setAlpha(1f);
+            mHintView.setTranslationY(0f);
             mHintView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The text of the hint on screen, null when none shows.
+            return;
+        }
+        if (mHintView.getVisibility() != View.VISIBLE || mHintHiding) {
+            return;
+        }
+        cancelHintAnimation();
+        mHintHiding = true;
+        mHintView.animate()
+                .alpha(0f)
+                .translationY(-mHintView.getHeight())
+                .setDuration(HINT_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mHintView.animate().setListener(null);
+                        mHintHiding = false;
+                        mHintView.setVisibility(View.GONE);
+                        // Restored so the next show starts from the resting position.
+                        mHintView.setAlpha(1f);
+                        mHintView.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running hint animation without letting a pending hide finish.
+     */
+    private void cancelHintAnimation() {
+        if (mHintView == null) {
+            return;
+        }
+        // The listener goes first: cancel() would otherwise run the hide's end callback.
+        mHintView.animate().setListener(null);
+        mHintView.animate().cancel();
+        mHintHiding = false;
+    }
+
+    /**
+     * The text of the hint on screen, null when none shows or the shown one is sliding out.
      */
     public String getHintString() {
-        return mHintView != null && mHintView.getVisibility() == View.VISIBLE ? mHintView.getText().toString() : null;
+        return mHintView != null && mHintView.getVisibility() == View.VISIBLE && !mHintHiding
+                ? mHintView.getText().toString() : null;
     }
 
     public void setHintOnClickListener(View.OnClickListener listener) {
@@ -252,13 +339,24 @@
     }
 
     /**
+     * Shows or hides the no-network hint to match the network now, sliding it in or out.
+     */
+    public void updateHintStatus() {
+        updateHintStatus(true);
+    }
+
+    /**
      * Shows or hides the no-network hint to match the network now, without animating.
      */
     public void updateHintStatusNoAnimation() {
+        updateHintStatus(false);
+    }
+
+    private void updateHintStatus(boolean animate) {
         if (com.miui.miuibbs.util.NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
-            showNetWorkHint();
+            showNetWorkHint(animate);
         } else if (getString(com.miui.miuibbs.R.string.no_network_hint).equals(getHintString())) {
-            hideHint();
+            hideHint(animate);
         }
     }
 
